The confirmation text in the driver-selection dialog is put together in one dense expression with two inline conditions, one of them testing for null and giving an empty string. It is hard to see which optional line appears when, and easy to break when wording changes. Make the assembly readable one line at a time, with the displayed text exactly as today in every case.

Right now onCreateContent creates a TextView and passes setText a single expression: mMessage, then a parenthesised ternary for 担保交易, then a second one for the freight count. The two conditions read in opposite directions. The guarantee ternary yields text when its test is true, while the freight ternary yields the empty string when its test is true and text otherwise. A two-line comment is needed above it just to say what comes out, which suggests the expression does not speak for itself.

It is also fragile. The parentheses carry the meaning, because plus binds tighter than both the equality test and the conditional operator. If someone dropped the pair around the freight part while rewording, the code would still compile, but it would compare the whole joined string with null and show only the freight line, losing the message. I want each optional line to stand behind its own plain condition, so that a wording change touches one statement and no operator precedence is involved.

I will move the assembly into a private method, buildContentText, that appends to a StringBuilder with one if per optional line, and leave onCreateContent to create the view, set the text and add it. String.format would not help much, since the optional lines would still need conditions to choose their arguments. Adding one TextView per line would be clearer in another sense, but it could change spacing and layout, and nothing here asks for that. The explanatory comment moves to the new method, where it describes the order of the lines and the null and empty cases.

Two details need care. Concatenation turns a null message into the word null, and appending a null String does the same, so I start from an empty StringBuilder and append mMessage; passing it to the constructor would throw for null instead. And a null freight list must add no line while an empty one must still show a count of 0, so the condition has to be a null check only, not an emptiness check. The newline stays at the front of each optional line, so no trailing break appears when both are absent.

Take the message "30吨 9000元" with the guarantee on and three freight parts. The present expression gives that message, then 担保交易, then 运费分 3 笔支付, each on its own line, and the new method appends the same three pieces in the same order. With the guarantee off and an empty list, both give the message followed by 运费分 0 笔支付; with the guarantee off and a null list, both give the message alone. A test should read the text of the view added to the parent for these three cases, plus guarantee on with a null list, since that pins the result without depending on the private method.

@@ -56,10 +56,7 @@
     @Override
     protected void onCreateContent(TorroRiaDialog dialog, ViewGroup parent, Context context) {
         TextView tv = new TextView(context);
-        // With guarantee true and three freight parts, the text is the message, then 担保交易, then
-        // 运费分 3 笔支付, each on its own line; a null list adds no line, and an empty one shows 0.
-        tv.setText(mMessage + (mGuarantee ? "\n担保交易" : "")
-                + (mFreightBeans == null ? "" : "\n运费分 " + mFreightBeans.size() + " 笔支付"));
+        tv.setText(buildContentText());
         parent.addView(tv);
     }
 
@@ -99,4 +96,23 @@
         });
         return super.create();
     }
+
+    /**
+     * Joins the message and the optional lines, each on its own line. With guarantee true and
+     * three freight parts, the text is the message, then 担保交易, then 运费分 3 笔支付.
+     */
+    private String buildContentText() {
+        StringBuilder text = new StringBuilder();
+        text.append(mMessage);
+        if (mGuarantee) {
+            text.append("\n担保交易");
+        }
+        // A null list adds no line, while an empty one still shows 0.
+        if (mFreightBeans != null) {
+            text.append("\n运费分 ")
+                    .append(mFreightBeans.size())
+                    .append(" 笔支付");
+        }
+        return text.toString();
+    }
 }
